When the system recreates the options popup while it is open, for instance on a rotation, the list comes back on screen but whoever was waiting for the answer is forgotten. Tapping a row then just closes the dialog, and the user's choice is lost without any sign. A choice made after such a recreation should reach the recreated screen that opened the popup, with the same spinner id, position and text as before. This should work for both kinds of listener, without callers doing anything new. A listener that a caller sets again itself must still win.

The popup keeps two kinds of state in two different ways. The options list and the spinner id are read from the fragment arguments in onCreate, so they come back when the system builds a new instance. The listeners live only in plain fields filled by the two setters, and the comment on setIdentificationDataOptionsPopupInterface says outright that a recreated fragment starts with no listener until it is set again.

That split causes the bug. After a recreation the dialog looks intact, because everything it draws comes from the arguments, but both listener fields are null. The comment on the selection callback describes what follows: with neither listener set, the tap only closes the dialog. The user picks a row, the dialog goes away as it does on success, and the screen behind it never changes.

Putting the listener into the arguments beside the list is not possible. It is a live object, normally a screen, and the old instance is the wrong one to call after a recreation anyway. What can be saved is where the listener sits in relation to the popup, so that its new instance can be found in the same spot. In this program SettingsFragment implements the login interface and PasswordRecoveryStep1Fragment the identification one, so fragments are the main case. I still treat the host activity as a possible listener, since the setters accept any implementer.

The platform already has a tool for the fragment case: FragmentManager.putFragment writes a reference into a saved-state bundle and getFragment resolves it to the recreated fragment. I prefer that to setTargetFragment, because there is one target slot and this class has two independent listeners. A target held by another manager can also make state saving fail. A lookup by tag or container id would depend on how each caller adds its fragment, which this class should not assume.

putFragment only makes sense inside one manager, so I compare the listener's getFragmentManager() with the popup's own before using it. A listener that is no longer attached has a null manager and fails that comparison, so saving state does not throw for it. Two other relations need no reference at all: the listener may be the activity itself, or the parent fragment when the popup is shown through a child manager. For those a boolean under the listener's key plus a suffix is enough, and restoring returns getActivity() or getParentFragment().

Take a popup opened by a settings fragment in the same manager, with spinner id 3, and a rotation before the user taps the second row, "Email". At present the new instance reads 3 from the arguments but has a null loginOptionsPopUpInterface, so the tap delivers nothing. With the change, onSaveInstanceState stores a reference to the fragment under "LOGIN_LISTENER", onCreate resolves it to the recreated fragment, and that fragment is there to receive 3, 1 and "Email".

If the listener is the activity instead, the bundle holds true under "LOGIN_LISTENER_IS_ACTIVITY", and onCreate puts the new activity in the field. If no listener was ever set, saveListener returns at once and writes nothing. Restoring then finds neither flag, getFragment returns null for the absent key, and the field stays null as it does today. I record the relation rather than checking whether the activity happens to implement the interface, so an activity that was never registered does not suddenly get calls.

Order matters for callers that already work around the loss. A host can hand the popup its listener while the fragment is being attached, which is before onCreate, so restoring only fills a field that is still null. A setter called later simply overwrites the field, as it does now. Either way the caller's explicit choice wins. Whether the existing screens do any of this still has to be checked, but neither timing conflicts with the restored value.

Some listeners remain out of reach: a standalone object, or a fragment in an unrelated manager. Nothing in a bundle can lead back to those, so for them the present behaviour stays, and the comments on the setter and on the selection callback should say so. The casts in onCreate are safe because the recreated activity or fragment is of the same class as the one that was registered through the typed setter.

A test should recreate the activity with the popup open and check that the new listener instance, not the old one, gets the selection with an unchanged spinner id. It should cover a sibling fragment, a parent fragment and the activity, and both listener types. Two more cases are worth pinning down: recreating twice in a row, since the restored listener has to be saved again, and a popup with a standalone listener, which must save its state without an exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,12 @@
     private static final String LOGIN_OPTIONS_ID_TAG = "LOGIN_OPTIONS_ID";
     private static final String LOGIN_OPTIONS_TITLE_TAG = "LOGIN_OPTIONS_TITLE";
 
+    // Saved-state keys that record where each listener is to be found after a recreation.
+    private static final String LOGIN_LISTENER_TAG = "LOGIN_LISTENER";
+    private static final String IDENTIFICATION_LISTENER_TAG = "IDENTIFICATION_LISTENER";
+    private static final String HOST_ACTIVITY_SUFFIX = "_IS_ACTIVITY";
+    private static final String PARENT_FRAGMENT_SUFFIX = "_IS_PARENT";
+
     private ArrayList<String> loginOptionsList;
     private int spinnerID;
     private String title;
@@ -69,7 +76,8 @@
 
     /**
      * Called by the adapter when a row is tapped. Both listeners are notified if both are set;
-     * with neither set, the tap only closes the dialog.
+     * with neither set, as after a recreation that could not find the listener again, the tap
+     * only closes the dialog.
      */
     @Override
     public void getSelection(int position, String title) {
@@ -85,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A listener that the caller has already set again is kept.
+        if (savedInstanceState != null) {
+            if (loginOptionsPopUpInterface == null)
+                loginOptionsPopUpInterface = (LoginOptionsPopUpInterface)
+                        restoreListener(savedInstanceState, LOGIN_LISTENER_TAG);
+            if (identificationDataOptionsPopupInterface == null)
+                identificationDataOptionsPopupInterface = (IdentificationDataOptionsPopUpInterface)
+                        restoreListener(savedInstanceState, IDENTIFICATION_LISTENER_TAG);
+        }
 
         // Without arguments the list and title stay null and spinnerID keeps its default of 0.
         if (getArguments() != null) {
@@ -174,8 +192,9 @@
     }
 
     /**
-     * Held only in a field, not in the arguments, so a fragment recreated by the system starts
-     * with no listener until it is set again.
+     * Like the login listener, this one is found again after a recreation by the system if it is
+     * the host activity, the parent fragment or a fragment in the same fragment manager. Any
+     * other listener has to be set again.
      */
     public void setIdentificationDataOptionsPopupInterface(IdentificationDataOptionsPopUpInterface identificationDataOptionsPopupInterface) {
         this.identificationDataOptionsPopupInterface = identificationDataOptionsPopupInterface;
@@ -185,6 +204,43 @@
         this.loginOptionsPopUpInterface = loginOptionsPopUpInterface;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState, LOGIN_LISTENER_TAG, loginOptionsPopUpInterface);
+        saveListener(outState, IDENTIFICATION_LISTENER_TAG, identificationDataOptionsPopupInterface);
+    }
+
+    /**
+     * Records how the listener relates to this popup, not the listener itself, so that its
+     * recreated instance can be looked up. Nothing is recorded for an unrelated object.
+     */
+    private void saveListener(Bundle outState, String key, Object listener) {
+        if (listener == null)
+            return;
+
+        if (listener == getActivity()) {
+            outState.putBoolean(key + HOST_ACTIVITY_SUFFIX, true);
+        } else if (listener == getParentFragment()) {
+            outState.putBoolean(key + PARENT_FRAGMENT_SUFFIX, true);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment references are only valid within a single fragment manager.
+            getFragmentManager().putFragment(outState, key, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Counterpart of saveListener; returns null when nothing was recorded under the key.
+     */
+    private Object restoreListener(Bundle savedState, String key) {
+        if (savedState.getBoolean(key + HOST_ACTIVITY_SUFFIX))
+            return getActivity();
+        if (savedState.getBoolean(key + PARENT_FRAGMENT_SUFFIX))
+            return getParentFragment();
+        return getFragmentManager().getFragment(savedState, key);
+    }
+
     /**
      * Only delegates to the platform show.
      */
